After a combo, the slasher's pause before it can start another is not a fixed length of time. The pause counter only drops when the goal's start check runs, so its real length depends on how often that check happens and whether other goals block it. It can stretch well past the intended 40 ticks or freeze entirely. The cooldown should last exactly 40 game ticks after each combo ends, however often the check runs, so the slasher's attack rhythm is predictable and easy to tune.

Today the cooldown is an int that `m_8041_` sets to `COOLDOWN_TICKS` (40). `m_8036_` decrements it once on each call while it is positive, and returns false while doing so. The inline comment says as much: the pause counts start checks, not ticks. So the length of the pause depends entirely on how often the goal selector calls the start check.

That frequency is probably not once per tick. The selector probably evaluates goals that are not running only on some ticks. It probably also skips a goal's start check while a higher-priority goal holds a flag it needs, here MOVE or LOOK. In the first case the 40-count pause probably stretches to around twice as many ticks. In the second, the counter does not move at all while the slasher is busy with something else, so a combo that gets interrupted can leave the goal parked much longer than intended. Either way the number in `COOLDOWN_TICKS` does not mean what its name says.

The fix I want is to record when the cooldown ends instead of how many checks remain. On stop, I store the level's game time plus `COOLDOWN_TICKS` in a long field. The start check compares the current game time with that moment and refuses while it has not been reached. Game time advances once per tick no matter what the goal selector does, so the pause becomes exactly 40 ticks. It also no longer has a side effect hidden in a query method, which is a nice bonus: calling `m_8036_` extra times changes nothing.

The code suggests another option: keep the int counter but decrement it somewhere that runs every tick. Nothing in this goal runs every tick while it is idle, though. `m_8037_` only runs while the goal is active. So that would mean reaching into the entity's own tick, outside this class. Comparing timestamps keeps everything inside the goal and needs only `m_9236_()`, which the goal already uses for sounds and entity queries, plus the level's game-time accessor.

Two examples. First, with today's lines, suppose the combo stops and the start check then runs every other tick. It returns false for 40 calls and can succeed on the 41st, roughly 80 ticks later. With the new lines, if stop happens at game time 1000, `cooldownEndsAt` becomes 1040. A check at 1039 returns false, and a check at 1040 proceeds to the normal target and range test. Second, if a higher-priority goal blocks the start check for 200 ticks right after the combo, today the whole 40-count pause is still pending afterwards. With the new lines it has long expired, and the combo can fire as soon as the target is in range.

For edge cases, the field starts at 0. Game time is never negative, so a freshly spawned slasher can combo immediately, which matches today's initial cooldown of 0. Game time is not affected by changing the time of day, so commands that set the day cycle do not shorten or extend the pause. The field is not saved, just as the old counter was not, so reloading the entity still clears any pending cooldown. That behaviour is unchanged. `m_8041_` still runs on every stop path, including interruption, so every way the combo ends still arms the pause.

Comments have to follow. The file header says the start check counts the cooldown down. The comment inside `m_8036_` explains the count-of-checks behaviour. Both become false and need rewording. I will also add a short note on `COOLDOWN_TICKS` saying it is measured in game ticks. Nothing outside the class touches the cooldown. The entity only constructs the goal with itself as the argument, so the constructor and all overridden methods keep their signatures.

A test should pin down the timing. Stop the goal at a known game time, put a live target within 2.5 blocks, and assert that the start check returns false one tick before game time plus 40 and true at exactly plus 40. Do this regardless of how many times the check is called in between. A second case should call the start check many times during the cooldown and confirm that this does not shorten it.

@@ -3,7 +3,7 @@
  * blocks. Starting sets a tick counter to 0, halts navigation, and plays the combo animation and
  * telegraph sound. Each tick then advances the counter, strikes on three fixed counter values, and
  * ends the goal once the counter reaches the duration. Stopping clears the target and arms a
- * cooldown, which the start check counts down. The first two strikes hit only the remembered
+ * cooldown measured in game time, which the start check waits out. The first two strikes hit only the remembered
  * target, while the third hits every living entity around the slasher.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
@@ -43,6 +43,10 @@
      * A positive radius switches the strike from single-target mode to area mode.
      */
     private static final double HIT3_RADIUS = 1.5D;
+    /**
+     * Length of the pause after a combo, in game ticks, independent of how often the start check
+     * runs.
+     */
     private static final int COOLDOWN_TICKS = 40;
 
     private final SculkSlasherEntity slasher;
@@ -51,7 +55,10 @@
      */
     private int ticksLeft = -1;
     private LivingEntity target;
-    private int cooldown;
+    /**
+     * Game time at which the goal may start again; 0 lets a fresh slasher combo at once.
+     */
+    private long cooldownEndsAt;
 
     public SculkSlasherAttackComboGoal(SculkSlasherEntity slasher) {
         this.slasher = slasher;
@@ -60,10 +67,9 @@
 
     @Override
     public boolean m_8036_() {
-        // The cooldown drops by one only on each call here, so the pause counts start checks, and
-        // the goal stays unusable until it reaches 0.
-        if (this.cooldown > 0) {
-            this.cooldown--;
+        // The pause is measured against game time, so it lasts COOLDOWN_TICKS ticks however often
+        // this check runs, and calling it has no side effect.
+        if (this.slasher.m_9236_().m_46467_() < this.cooldownEndsAt) {
             return false;
         }
         LivingEntity target = this.slasher.m_5448_();
@@ -119,7 +125,7 @@
     public void m_8041_() {
         this.ticksLeft = -1;
         this.target = null;
-        this.cooldown = COOLDOWN_TICKS;
+        this.cooldownEndsAt = this.slasher.m_9236_().m_46467_() + COOLDOWN_TICKS;
     }
 
     private void strike(float damage, double radius, float knockback) {
